When a download fails, the progress notification stays on screen, still reading "正在下载 点击暂停" at the last percentage. Its only button toggles pause, which cannot bring the failed task back. Users have no way to tell that the download failed, and no way to restart it short of a network change or a new update request. The notification should say the download failed and let the user retry it with one tap.

When FileDownloader reports an error, the listener's error callback sets downloadId back to -1 and deletes the partial file at apkFilePath. That is all it does. The ongoing notification under id 10 keeps its last state. Suppose a download dies at 40%. The bar stays at "已下载(40%)" and the operate text still says "正在下载 点击暂停". Tapping it sends action 1. The status lookup for downloadId -1 is probably not paused, so the branch calls task.pause() on a task that has already failed, sets opState to 0 and shows "已暂停 点击继续". Tapping again does the same thing. The download only comes back if the connectivity receiver happens to fire. That needs a network change, and the user cannot trigger one from the notification.

I want the error callback to turn the existing notification into a failure state. The operate text will read "下载失败 点击重试", and tapping it will send a new action 4 back to the service. I considered reusing action 0 for the retry intent. That path rewrites the delete-on-install preference from the "delete_data" extra, which the notification cannot know, so a retry would quietly clear it. A separate action keeps the retry narrow. It only runs when url is still set and downloadId is -1, which is the same guard that the action 0 path and the connectivity receiver use before calling startDownload. startDownload then calls createNotification, which rebuilds contentView from scratch. That restores the pause and cancel intents and resets the bar to 0%, so nothing from the failure state lingers.

The retry PendingIntent uses request code 4, so it stays distinct from the pause (1) and cancel (2) intents on the same service. I use FLAG_UPDATE_CURRENT, as the pause intent does. The helper sits inside the anonymous listener, so the intent and PendingIntent need DownloadingService.this rather than this. If contentView is null, no progress notification was ever built, for example when Wi-Fi was required but not connected at start. In that case the helper does nothing, because there is nothing to update and notificationManager may still be null. The cancel button keeps working in the failure state: action 2 clears the task and removes notification 10 as before. I leave warn alone. It signals a duplicate task rather than a failed one, so a "failed" label there would mislead.

There is one edge I accept. If a Wi-Fi-only retry happens while Wi-Fi is off, startDownload starts the task but skips createNotification. The failure text then stays, even while progress updates the bar, until the download completes or is cancelled. The class header comment lists the actions and says the buttons send those same intents, so it needs action 4 added.

A test should fail a running download and check that notification 10 shows "下载失败 点击重试". Sending action 4 should then start a new task with a fresh 0% notification. Sending action 4 after a cancel has cleared url, or while downloadId is not -1, should do nothing.

@@ -2,8 +2,9 @@
  * Downloads an app-update APK in the background with FileDownloader and drives a notification
  * showing progress, with pause/continue and cancel controls. Requests arrive through
  * onStartCommand keyed by an integer "action" extra: 0 starts the download, or skips it if the APK
- * already exists; 1 toggles pause; 2 cancels; 3 opens the install screen. The notification's
- * buttons send those same intents back to this service, so task, downloadId, opState and the
+ * already exists; 1 toggles pause; 2 cancels; 3 opens the install screen; 4 retries a download
+ * that failed. The notification's buttons send those same intents back to this service, so task,
+ * downloadId, opState and the
  * notification objects are state shared across calls. A connectivity receiver restarts a pending
  * download when a network returns, and completion posts an install notification, opens
  * WorkbenchActivity and stops the service.
@@ -171,6 +172,12 @@
                 // Removes the install notification that showInstallNotificationUI posted under id
                 // 1.
                 notificationManager.cancel(1);
+            } else if (action == 4) {//下载失败后重试
+                // Same guard as a new start: a cancel clears url, and a running task holds
+                // downloadId, so both make the retry a no-op.
+                if (!TextUtils.isEmpty(url) && downloadId == -1) {
+                    startDownload();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -398,10 +405,33 @@
         }
 
         @Override protected void error(BaseDownloadTask task, Throwable e) {
-            // Deletes the file at apkFilePath and frees downloadId, so a later start or network
-            // change can download afresh.
+            // Deletes the file at apkFilePath and frees downloadId, so a later start, retry tap or
+            // network change can download afresh; the notification switches to a retry prompt.
             downloadId = -1;
             FileUtils.delete(apkFilePath);
+            showDownloadFailedNotification();
+        }
+
+        /**
+         * Turns progress notification 10 into a failure state whose operate text sends action 4;
+         * does nothing when no progress notification was built.
+         */
+        private void showDownloadFailedNotification() {
+            if (contentView == null) {
+                return;
+            }
+            contentView.setTextViewText(R.id.tv_update_operate_text, "下载失败 点击重试");
+
+            //retry
+            Intent retryIntent = new Intent(DownloadingService.this, DownloadingService.class);
+            retryIntent.putExtra("action", 4);
+            retryIntent.putExtra("update", softwareApp);
+            PendingIntent retryPendingIntent = PendingIntent.getService(DownloadingService.this, 4, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            contentView.setOnClickPendingIntent(R.id.tv_update_operate_text, retryPendingIntent);
+
+            notification.contentView = contentView;
+            notificationManager.notify(10, notification);
         }
 
         @Override protected void warn(BaseDownloadTask task) {
